When an operation fails, the dispatcher answers with a NACK that carries only a free-text "error-message". A workflow that receives it cannot tell whether the content correction service itself failed, whether the adaptor's destination is misconfigured (no usable URL), or whether something unexpected broke inside the adaptor. The only option is to parse the text. NACKs produced for failed operations should also carry a short, fixed "error-type" value: device, configuration or internal. Workflows can then branch on it. The error text, and NACKs that operations build themselves, stay exactly as they are today.

Today `send` unmarshals the request and calls `performOperation`. It catches `RuntimeException` and `BatonContentCorrectionException` in one multi-catch. Both are turned into the same NACK through `generateNackMessage(workflowMessage, errorMessage)`, which only stores the text under "error-message". The two exception types have already been told apart by the compiler, but that knowledge is thrown away at the catch: once the reply is serialized, a device failure and an adaptor bug look identical apart from their wording.

There is a third kind of failure that ends up in the same bucket. `getConnectionUrl` turns a `MalformedURLException` into an `IllegalStateException`. That happens for a bad URL, and also when the destination is not an `HTTPDevice`, because the empty string is handed to `new URL`. Operations reach this through `getBatonContentCorrectionClient`, so a misconfigured destination surfaces as a plain runtime failure. Retrying it is pointless, while retrying a device failure may well be sensible. This is the distinction a workflow most needs and currently cannot make.

What I want is a small, stable classification added to the NACK under a new key, "error-type", with three values. "device" is for `BatonContentCorrectionException`. "configuration" is for the URL problem. "internal" is for every other runtime exception. The key and the three values become constants next to the logger. "error-message" also gets a constant, and the existing method uses it, so both key names live in one place.

To recognise the configuration case reliably, `getConnectionUrl` needs to throw something more specific than a bare `IllegalStateException`. I considered inspecting the cause for a `MalformedURLException`. But the cause check is brittle: any other code that wraps a malformed URL the same way would be misclassified. So I introduce a small protected static nested subclass of `IllegalStateException` and throw that instead, with the same message and cause. It is still an `IllegalStateException`, so any subclass or caller that catches that type keeps working. It is still a `RuntimeException`, so the existing multi-catch in `send` still catches it. The message text, "Error while getting preparing url from connections string: ", stays untouched. The comment on `getConnectionUrl` now names the new type, because it would otherwise describe the thrown type less precisely than it is.

The classification itself goes into a protected `classifyFailure(Exception)`. It checks for `BatonContentCorrectionException` first, then the configuration exception, and falls back to "internal". I make it protected rather than private because a concrete dispatcher may know of a more specific runtime failure it wants mapped differently, and overriding one method is the least intrusive way to allow that. The order of the checks does not matter for correctness, since the two types are unrelated, but putting the device case first matches the order of the constants.

For building the reply I add a three-argument `generateNackMessage(request, errorMessage, errorType)`. It delegates to the existing two-argument method and then puts the type, skipping it when the type is null. Delegating rather than duplicating keeps one place that creates the NACK. A dispatcher that overrides the two-argument version keeps its customisation for the NACKs `send` produces as well.

The two-argument method deliberately stays as it is and sets no "error-type". `CorrectFileDispatcher` and `GetCorrectionJobDispatcher` call it directly from `performOperation` to reject requests themselves. I do not want to guess a category for those rejections or change what those replies contain. Only NACKs that come from an exception escaping `performOperation` gain the new value. The comment on the two-argument method says so explicitly, so nobody reads its silence as an oversight.

Consider two examples. First, a subclass whose client call throws a `BatonContentCorrectionException` with message "Job 12 not found". Today the reply is a NACK whose "error-message" is "Failed to perform operation, error: Job 12 not found", and nothing else is added by the dispatcher. Afterwards the "error-message" is identical, and "error-type" is "device". Second, a destination that is not an `HTTPDevice`. `new URL("")` fails, and the wrapping exception's message is "Error while getting preparing url from connections string: ". Today the NACK text is "Failed to perform operation, error: Error while getting preparing url from connections string: " with no further hint. Afterwards the same text is accompanied by "error-type" set to "configuration". A `NullPointerException` from a subclass would get "internal".

The logging in the catch block is unchanged and still happens after the NACK is built, with the same message and exception. Parse failures in `extractWorkflowMessage` and marshalling failures in `serializeResponse` still throw `DispatcherException` and never reach the new code. That is correct, since there is no reply to annotate in those paths. The comment on `send` is extended to mention the new key, because it currently describes the NACK as carrying only the error text.

There are edge cases I accept. A subclass that catches the configuration exception and rethrows it wrapped in another runtime exception would be classified as "internal". I probably do not need to walk the cause chain for that, because the subclasses appear to call `getBatonContentCorrectionClient` and let failures propagate, but it is worth checking when reviewing them. The same applies to a `BatonContentCorrectionException` wrapped in a runtime exception. Keeping the rule to the thrown type makes the classification predictable. A subclass can still refine it by overriding `classifyFailure`. The nested exception gets a `serialVersionUID`, in keeping with it being `Serializable` through `Throwable`.

As for compatibility, adding a key to a NACK is additive. Consumers that read only "error-message" see exactly what they saw before, and the key name "error-message" itself does not change. No public or protected signature is removed. The new overload has a distinct arity, so existing calls with two arguments resolve as before. `getConnectionUrl` still declares no checked exceptions.

A test in the existing dispatcher test should pin this down through its `send` helper, which unmarshals the reply. A stub dispatcher throwing `BatonContentCorrectionException` should yield "device". One whose destination is not an `HTTPDevice` and that calls `getBatonContentCorrectionClient` should yield "configuration". One throwing a plain runtime exception should yield "internal". In all three cases "error-message" should equal the old text. A fourth case should confirm that a NACK returned by `performOperation` through the two-argument method carries no "error-type".

@@ -30,6 +30,21 @@
 public abstract class AbstractMessageDispatcher extends AbstractDispatcher{
 	private static final Logger logger = Logger.getLogger(AbstractMessageDispatcher.class);
 
+	/** Key of the NACK value holding the error text. */
+	protected static final String ERROR_MESSAGE_KEY = "error-message";
+
+	/** Key of the NACK value classifying the failure that produced it. */
+	protected static final String ERROR_TYPE_KEY = "error-type";
+
+	/** The content correction service rejected or failed the call. */
+	protected static final String ERROR_TYPE_DEVICE = "device";
+
+	/** The destination does not yield a usable connection URL. */
+	protected static final String ERROR_TYPE_CONFIGURATION = "configuration";
+
+	/** Any other unexpected failure inside the operation. */
+	protected static final String ERROR_TYPE_INTERNAL = "internal";
+
 	public AbstractMessageDispatcher() {
 	}
 
@@ -39,8 +54,9 @@
 
 	/**
 	 * A request that cannot be parsed fails with DispatcherException. A failure inside the
-	 * operation becomes a NACK carrying the error text, so the caller still gets a serialized
-	 * reply.
+	 * operation becomes a NACK carrying the error text under "error-message" and the kind of
+	 * failure under "error-type", so the caller still gets a serialized reply and can tell a
+	 * device failure from a configuration or internal one.
 	 */
 	@Override
 	public IMessage send(IMessage msg) throws DispatcherException {
@@ -51,7 +67,7 @@
 			response = performOperation(workflowMessage);
 		} catch (RuntimeException | BatonContentCorrectionException e) {
 			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
-			response = generateNackMessage(workflowMessage, errorMessage);
+			response = generateNackMessage(workflowMessage, errorMessage, classifyFailure(e));
 			logger.error(errorMessage, e);
 		}
 
@@ -100,17 +116,43 @@
 	protected abstract WorkflowMessage performOperation(WorkflowMessage request) throws BatonContentCorrectionException;
 
 	/**
-	 * The NACK is built from the request, and the text is stored under "error-message".
+	 * The NACK is built from the request, and the text is stored under "error-message". No
+	 * "error-type" is set, so NACKs produced by an operation itself look as they always have.
 	 */
 	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage){
 		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
-		response.putValue("error-message", errorMessage);
+		response.putValue(ERROR_MESSAGE_KEY, errorMessage);
 		return response;
 	}
 
 	/**
+	 * Builds the NACK like generateNackMessage(request, errorMessage) and also stores the
+	 * failure kind under "error-type". A null type leaves the value out.
+	 */
+	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage, String errorType){
+		WorkflowMessage response = generateNackMessage(request, errorMessage);
+		if (errorType != null) {
+			response.putValue(ERROR_TYPE_KEY, errorType);
+		}
+		return response;
+	}
+
+	/**
+	 * Maps a failure thrown out of performOperation to the value stored under "error-type".
+	 */
+	protected String classifyFailure(Exception e) {
+		if (e instanceof BatonContentCorrectionException) {
+			return ERROR_TYPE_DEVICE;
+		}
+		if (e instanceof ConnectionConfigurationException) {
+			return ERROR_TYPE_CONFIGURATION;
+		}
+		return ERROR_TYPE_INTERNAL;
+	}
+
+	/**
 	 * A destination that is not an HTTPDevice leaves the URL as an empty string. new URL rejects
-	 * that, and it surfaces as IllegalStateException.
+	 * that, and it surfaces as ConnectionConfigurationException, an IllegalStateException.
 	 */
 	protected URL getConnectionUrl() {
 		try {
@@ -121,7 +163,7 @@
 			return new URL(connectionUrl);
 		} catch (MalformedURLException e) {
 			String message = "Error while getting preparing url from connections string: ";
-			throw new IllegalStateException(message, e);
+			throw new ConnectionConfigurationException(message, e);
 		}
 	}
 
@@ -131,4 +173,16 @@
 	protected BatonContentCorrectionClient getBatonContentCorrectionClient(){
 		return new BatonContentCorrectionClient(getConnectionUrl().toExternalForm());
 	}
+
+	/**
+	 * Signals that the destination does not yield a usable connection URL. It stays an
+	 * IllegalStateException so code catching that type keeps working.
+	 */
+	protected static class ConnectionConfigurationException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public ConnectionConfigurationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
